Only the 882 menu and two levels of its sub-menus have their permissions recorded after login. Any entry nested deeper in that tree is silently dropped from the stored menu permissions, so screens that look up a third-level (or deeper) menu id find nothing. All levels under that menu should be recorded, however deep the tree goes.

When the menu request succeeds, the loop over `data` handles three ids specially. For "882" it stores the menu's own `auth` in `MyApplication.mGetMenuUser`. It then walks `children` with one loop and each child's `children` with a second, nested loop, putting every id/auth pair into the same flat map. The nesting is hard-coded. Anything one level below the second loop is never visited. The comment above the block even says so: it records the menu and its two levels of sub-menus. If the server's tree for 882 grows one level deeper, those permissions never reach the map. Screens that read it after this flow would probably treat the missing ids as having no entry.

Take a response whose 882 entry has a child 900, which has a child 901, which has a child 902 with auth "ALL". Today the map gets 882, 900 and 901, and 902 is absent. With the change all four ids are stored, 902 mapped to "ALL". A tree that is only two levels deep gives exactly the same map as before, put in the same order.

I could add a third nested loop, but that only moves the limit one level down and repeats the same five lines again. A small private recursive method fits better. It takes a menu object, stores its `id` and `auth`, and calls itself for each entry in `children`. The 882 branch then calls it once with `jsonObject1`. Recursion visits each node before its children, parent before child, in array order, which matches the order of the current puts. So the overwrite behaviour of the flat map is unchanged: a later descendant with an id already stored still replaces that entry. I keep the comment about that, reworded for descendants. The method re-reads the id from the object instead of reusing `strVal`, which gives the same "882" for the top level. The 431 and 874 branches stay as they are. 874 is deliberately recorded without its children, and this task does not touch it.

For error handling, the method uses the same helper calls the loops already use, `Utils_Json.getStrVal`, `Utils_Json.getJSONArrayVal` and `getJSONObject`. It declares `throws JSONException`, so a malformed child still lands in the existing `catch (JSONException ignored)` around the 882 branch. As today, entries stored before the failure stay in the map, and the outer loop moves on to the next top-level item. The current loops call `length()` on whatever `getJSONArrayVal` returns without a null check. That suggests it probably returns an empty array for a missing key, so leaf nodes end the recursion naturally. Server menu trees are finite and shallow, so recursion depth is not a concern.

The Chinese comment above the branch needs to say all levels rather than two. A test should feed a 200 response with a 882 tree three or four levels deep and assert that every id is in `mGetMenuUser` with its auth. It should also check that a two-level tree produces the same entries as before, and that a duplicate id deeper in the tree overwrites the earlier value.

@@ -111,33 +111,12 @@
                                 continue;
                             }
 
-                            //记录该菜单及其两级子菜单的权限
+                            //记录该菜单及其所有层级子菜单的权限
                             if (strVal.equals("882")) {
                                 try {
-
-                                    String auth_strV = Utils_Json.getStrVal(jsonObject1, "auth");
-                                    MyApplication.mGetMenuUser.put(strVal, auth_strV);
-
-                                    // Entries are keyed by id in one flat map, so a child id equal
-                                    // to an id stored earlier overwrites that entry.
-                                    JSONArray chiDren_one = Utils_Json.getJSONArrayVal(jsonObject1, "children");
-                                    for (int c1 = 0; c1 < chiDren_one.length(); c1++) {
-
-                                        JSONObject jsonChilren_one = chiDren_one.getJSONObject(c1);
-                                        String chilren_strV = Utils_Json.getStrVal(jsonChilren_one, "id");
-                                        String chilren_auth_strV = Utils_Json.getStrVal(jsonChilren_one, "auth");
-                                        MyApplication.mGetMenuUser.put(chilren_strV, chilren_auth_strV);
-
-                                        JSONArray chiDren_two = Utils_Json.getJSONArrayVal(jsonChilren_one, "children");
-                                        for (int c2 = 0; c2 < chiDren_two.length(); c2++) {
-                                            JSONObject jsonChilren_two = chiDren_two.getJSONObject(c2);
-
-                                            String chilren_two_strV = Utils_Json.getStrVal(jsonChilren_two, "id");
-                                            String chilren_two_auth_strV = Utils_Json.getStrVal(jsonChilren_two, "auth");
-                                            MyApplication.mGetMenuUser.put(chilren_two_strV, chilren_two_auth_strV);
-                                        }
-                                    }
-
+                                    // Entries are keyed by id in one flat map, so a descendant id
+                                    // equal to an id stored earlier overwrites that entry.
+                                    putMenuAuth(jsonObject1);
                                 } catch (JSONException ignored) {
                                 }
                             }
@@ -160,6 +139,20 @@
 
             }
         });
+    }
+
+    /**
+     * 记录菜单及其所有层级子菜单的权限（先父后子）
+     */
+    private void putMenuAuth(JSONObject menu) throws JSONException {
+        String id_strV = Utils_Json.getStrVal(menu, "id");
+        String auth_strV = Utils_Json.getStrVal(menu, "auth");
+        MyApplication.mGetMenuUser.put(id_strV, auth_strV);
+
+        JSONArray children = Utils_Json.getJSONArrayVal(menu, "children");
+        for (int c = 0; c < children.length(); c++) {
+            putMenuAuth(children.getJSONObject(c));
+        }
     }
 
     /**
